The goods screen tests spend most of their time in polling and row lookups. Each poll of awaitNames builds two fresh lists just to compare names. openGoods scans the fragments twice per poll. Every row or popup lookup measures and lays out the whole view again at 1080x1800, even when nothing has changed since the last lookup. These helpers are shared by the category tests, so the waste is paid across the package. The helpers should do only the work each check needs, with exactly the same results. The tests should also pin that row lookups still reflect the list after a filter changes it.

The helpers at the top of this class sit on the hot path of every goods test. await polls its condition until it holds. That makes openGoods and awaitNames the code that runs most often. After them come row and popup, which the tests call again and again, often on the same view. Callers in the category tests also use openGoods, row and popup, so any cost here is paid there too.

Take openGoods first. Its condition is `list(goods) != null && list(goods).getAdapter().getItemCount() > 0`. Once the fragment view exists, every poll walks the fragment manager's fragments twice: once for the null check and once to read the adapter. Nothing can change between those two calls in the same evaluation. So I will turn the condition into a block lambda that calls list once, keeps the RecyclerView in a local, and tests that. The comment that explains why both conditions are needed stays and still holds. The result is the same activity, returned at the same moment.

awaitNames is the busier one. Its condition calls names(goods), which allocates an ArrayList and copies every goodsName into it. It then builds a second list with Arrays.asList(expected), and only after that compares them with equals. This happens on every poll, and the answer is usually "not yet". Take the browse test waiting for "薯片" while the adapter still holds the three seed goods. Today each poll builds a three-element list and a one-element list, then equals finds that the first names differ. Under the new code the poll compares the data size of 3 with the expected length of 1 and returns false at once, with nothing allocated.

The comparison itself moves into a small static helper, sameNames. It takes the adapter's data list and the expected array. It checks the sizes first, then walks the positions and stops at the first goodsName that differs. It keeps the semantics of List.equals for the inputs the tests pass. The expected strings are literals and never null, so `expected[i].equals(data.get(i).goodsName)` gives false for a null name, which is what List.equals gives too. To read the data without copying it, I pull the cast `((GoodsManageAdapter) list(goods).getAdapter()).getData()` into its own helper, data. Both names and awaitNames then read through it.

names keeps its signature and its result, because other tests in the package may call it. It now presizes its ArrayList from the data size and goes through data, and its comment about reading backing data rather than drawn views stays accurate. If the list fragment has no view, data throws the same NullPointerException that names threw before. So nothing that used to work starts failing, and nothing that failed starts passing.

The bigger cost is layout. Today every call measures with two EXACTLY specs and lays the view out at (0, 0, 1080, 1800), whatever state the view is in. row calls it before every holder lookup. The tests routinely ask for row(list(goods), 0) several times in a row, and popup() lays the content out again each time it is called. The category tests call popup() back to back on what is probably the same window, and they go through row twice for nested lists. For a RecyclerView, each of those passes re-runs its layout manager over every visible child.

A pass is only needed when something could differ from the last one. I will skip it when three things hold. First, the view already sits at exactly left 0, top 0, right 1080 and bottom 1800. Second, it reports no pending layout request. Third, if it is a RecyclerView, it has no pending adapter updates. Any other case still measures and lays out exactly as today. A view that has never been laid out has a zero frame and a layout request, so the first call always does the full pass. A popup content view that was just inflated falls into that case. A nested RecyclerView that the outer layout sized to something other than 1080x1800 fails the frame check and is laid out as before. If the activity's own window pass later moves the list back to its natural size, the frame check catches that too.

The third condition matters for correctness. Adapter changes do not always show up as isLayoutRequested right away. Depending on fixed-size and attachment state, RecyclerView may post its update processing instead of calling requestLayout. Without the forced pass, findViewHolderForAdapterPosition could return a holder bound to an old position. hasPendingAdapterUpdates covers that window. Any change that swaps the data set or edits a row's text propagates a layout request up to the RecyclerView, so that path is covered by isLayoutRequested. hasPendingAdapterUpdates is public API of the support RecyclerView the file already imports, so no new dependency is involved.

Here is a concrete case. In offTheShelfAndBack the test calls row(list(goods), 0) to click the down button. It then waits for the toast and calls row again to read the label. Under the present code both calls lay the list out fully. Under the new code the second call still lays it out, because the adapter change that turned the label into "上架" left a layout request or a pending update behind. Now the plain case: row(rv, 0) twice with nothing in between. Today that is two full passes. After the change the second call returns immediately and hands back the same bound holder.

The comment on layout says the view gets the same 1080x1800 frame on every call. That is still true, because a skipped call leaves the view at exactly that frame. I will add a sentence explaining when the pass is skipped and why it is still safe. The comment in row says that without a forced layout no view holder is bound. That needs adjusting, since the layout is now forced only when the frame or the content could be stale. The claim that only positions fitting in the frame get a holder stays.

What a test must pin down is that skipping never serves a stale row after the list changes. The existing off-shelf test already re-reads the row after a toggle and checks its label. I will sharpen the browse test in the same spirit. After the status filter narrows the list to 薯片, the first row is an off-shelf item. So its txt_goods_manage_down must read "上架", which is the label the off-shelf test shows for an item taken off the shelf. A reused layout of 矿泉水's row would still read "下架".

After the status filter goes back to all, the first row must again show "售价：￥2.00", the price the test already asserts at the start. Both checks go through row(list(goods), 0) right after a data change, which is exactly where a wrong skip would show. Neither depends on a value that is not already asserted elsewhere in this class.

I am not touching list's fragment scan, the stock report loops, or the brand search loop. The stock and brand loops run once per test rather than per poll. The brand loop also deliberately keeps the last match, so changing it to break early would change behaviour. No assertion is loosened, no helper's name or parameters change, and every call the category tests make still compiles. Each of those calls returns the same views it returns today.

@@ -52,8 +52,11 @@
     static GoodsManageActivity openGoods(HomeActivity home) {
         GoodsManageActivity goods = open(home, R.id.btn_manage_goods, GoodsManageActivity.class);
         // Both conditions are needed: list returns null until the fragment's view exists, and the
-        // adapter stays empty until the first page arrives.
-        await(() -> list(goods) != null && list(goods).getAdapter().getItemCount() > 0);
+        // adapter stays empty until the first page arrives. The fragments are scanned once per poll.
+        await(() -> {
+            RecyclerView rv = list(goods);
+            return rv != null && rv.getAdapter().getItemCount() > 0;
+        });
         return goods;
     }
 
@@ -69,31 +72,60 @@
         return null;
     }
 
+    /** The own-goods tab's adapter data, in list order, without copying it. */
+    static List<GoodsSelectorItem> data(GoodsManageActivity goods) {
+        return ((GoodsManageAdapter) list(goods).getAdapter()).getData();
+    }
+
     static List<String> names(GoodsManageActivity goods) {
-        List<String> names = new ArrayList<>();
+        List<GoodsSelectorItem> data = data(goods);
+        List<String> names = new ArrayList<>(data.size());
         // Reads the adapter's backing data rather than the drawn views, so rows that are off
         // screen count too.
-        for (GoodsSelectorItem item : ((GoodsManageAdapter) list(goods).getAdapter()).getData()) {
+        for (GoodsSelectorItem item : data) {
             names.add(item.goodsName);
         }
         return names;
     }
 
     static void awaitNames(GoodsManageActivity goods, String... expected) {
-        await(() -> names(goods).equals(Arrays.asList(expected)));
+        // Runs on every poll, so the names are compared in place and the check stops at the first
+        // difference instead of building two lists each time.
+        await(() -> sameNames(data(goods), expected));
+    }
+
+    /** Whether the data holds exactly the expected names in the same order. */
+    static boolean sameNames(List<GoodsSelectorItem> data, String[] expected) {
+        if (data.size() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].equals(data.get(i).goodsName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The row view of an adapter position, laid out as on a phone screen. */
     static View row(RecyclerView rv, int position) {
         layout(rv);
-        // Without a forced layout no view holder is bound; even after it, only positions that fit
-        // in the laid-out frame have a holder.
+        // Without a layout at the fixed frame no view holder is bound; layout forces one whenever
+        // the frame or the adapter data could be stale. Only positions that fit in the laid-out
+        // frame have a holder.
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static void layout(View view) {
         // EXACTLY specs ignore the view's own layout params, so the view gets the same 1080x1800
-        // frame on every call.
+        // frame on every call. A view that already has that frame, asks for no new layout and, for
+        // a RecyclerView, has no adapter update waiting is left as it is, since another pass would
+        // bind the same rows again.
+        if (view.getLeft() == 0 && view.getTop() == 0 && view.getRight() == 1080 && view.getBottom() == 1800
+                && !view.isLayoutRequested()
+                && !(view instanceof RecyclerView && ((RecyclerView) view).hasPendingAdapterUpdates())) {
+            return;
+        }
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1800);
@@ -122,9 +154,14 @@
         click(popup().findViewById(R.id.txt_takeoff));
         awaitNames(goods, "薯片");
         assertEquals("已下架", text(goods, R.id.lly_goods_status_txt));
+        // The first row is looked up again after the filter, so it must be the off-shelf item whose
+        // button offers to put it back, not the earlier row of 矿泉水.
+        assertEquals("上架", ((TextView) row(list(goods), 0).findViewById(R.id.txt_goods_manage_down)).getText().toString());
         click(goods, R.id.lly_goods_status);
         click(popup().findViewById(R.id.txt_all));
         awaitNames(goods, "矿泉水", "橙汁", "薯片");
+        // Back to all goods, the first row shows 矿泉水's price again.
+        assertEquals("售价：￥2.00", ((TextView) row(list(goods), 0).findViewById(R.id.txt_goods_manage_price)).getText().toString());
 
         click(goods, R.id.lly_goods_type);
         RecyclerView types = popup().findViewById(R.id.recycler_goods_type);
